The account endpoints only reject a required value when it is missing entirely. An empty or whitespace-only username, password or email address goes straight to the account service. So does an id of zero or below on update and delete, and a negative page or pageSize when listing available sites. These requests should get the same PARAM_ERROR response as a missing field instead of reaching the service. Absent or zero paging values should still fall back to the defaults. Non-blank text should still be passed on exactly as sent.

Every handler in this controller that checks its input validates it the same way. Each required value goes through checkObjectParamNull with ErrorCode.PARAM_ERROR. A ParamException caught from that check has its response copied onto the fresh Msg, and anything else becomes UNKONOW_ERROR. The check only looks at null. A username of "" or "   " therefore passes in addUserAccount and updateUserAccount and is handed to createNewUserAccount or updateUserAccount. The same is true for an empty password on creation and an empty emailAddress on update. A form field that is submitted empty probably binds as an empty string rather than null, so this case is easy to reach from an ordinary client.

Ids have the same gap. updateUserAccount and deleteUserAccount take a Long id and reject only null, so id 0 or -5 goes to the service as if it could name a row. getAvailableSites is a little different. It replaces null or 0 with 1 for page and 99999 for pageSize, but a negative value is not touched and is forwarded as it is. It also has no ParamException branch at all, because nothing in it validates anything yet.

I want all three kinds of meaningless value to be answered exactly like a missing field. The simplest way to guarantee the same response shape is to keep routing every rejection through checkObjectParamNull. I don't want to build a PARAM_ERROR Msg by hand in a second place, or to construct a ParamException myself, since its constructor is not something this file uses. So I add two small private helpers that map a meaningless value to null and leave everything else alone. blankToNull returns null for null, empty or whitespace-only text. positiveOrNull, generic over Number, returns null for null or any value whose longValue is zero or less. A call site then reads checkObjectParamNull(blankToNull(user.getUsername()), ErrorCode.PARAM_ERROR). The existing check rejects the value, and the existing catch blocks produce the response.

Another option the code suggests is a new check method beside checkObjectParamNull in BaseController. That class probably serves sibling controllers too, and changing it widens the scope well beyond these endpoints. Keeping the helpers private and static in this controller limits the behaviour change to the requests listed in the task. I use value.trim().isEmpty() rather than a newer string method so the helper asks no more of the language level than the file already relies on.

In getAvailableSites the order matters. Null and 0 must keep defaulting, so the new checks go after the two defaulting statements. At that point page and pageSize are never null or zero. positiveOrNull can therefore only reject a negative number, and one helper serves both ids and paging. I add a ParamException catch to this handler that does what the other handlers do: log "handled ParamException" and copy e.getMsg().getResp(). Without that branch, a paging rejection would fall into the generic catch and come back as UNKONOW_ERROR, which defeats the purpose.

For the account text fields, I apply blankToNull to username and password in creation, and to username and emailAddress in update. userType and defaultSite keep the plain null check. Their types are not evident from these lines and may well be numeric, so wrapping them in a String helper could fail to compile or mean nothing. The DTO's text getters probably return String, given that the username goes straight into a log placeholder. That still deserves a glance at the DTO before the change is final.

A first example: addUserAccount receives username "", password "secret" and a userType. Today the null checks pass and createNewUserAccount runs with an empty username. With the new checks, blankToNull("") yields null, checkObjectParamNull throws, and the caller gets the PARAM_ERROR response copied from the exception. A username of " anna " is not blank, so it passes unchanged. The helper returns the original string, not a trimmed copy, and the service receives the same text as today.

A second example: getAvailableSites with page -2 and no pageSize. Today pageSize becomes 99999 and the service is called with (-2, 99999). After the change, pageSize still defaults to 99999, but positiveOrNull(-2) is null and the request ends with PARAM_ERROR. With page 0 and pageSize 0, both defaults apply as before, both checks pass, and the service sees (1, 99999), which matches today's behaviour.

For deleteUserAccount with id 0, today the service is called with 0. Afterwards the check rejects it. A null id is still rejected as before, because positiveOrNull passes null through as null. The log line in each handler runs before the checks and is unaffected. An absent user body in add or update still fails on the logging line with UNKONOW_ERROR, which the addUserAccount comment describes and which stays true.

Comments need to follow the behaviour. The header comment says handlers check required fields first. I extend it to say that blank text, an id of zero or less and a negative paging value count as missing. The getAvailableSites comment gains a sentence on negative values. The add, update and delete comments each state what now counts as missing for their fields. The add comment also says that accepted text is passed on unchanged, so nobody assumes a trim happens.

The callers that notice the change are those that send blank text, non-positive ids or negative paging. They now get PARAM_ERROR where the service used to decide. Any request that worked sensibly before still produces the same service call and the same response. No endpoint path, parameter name or response code constant changes.

Tests should pin several things. An empty and a whitespace-only username are each rejected in both add and update, and the service is never invoked. A username with surrounding spaces reaches the service character for character. Update and delete reject ids 0 and -1 but still accept 1. getAvailableSites rejects a negative page and a negative pageSize with PARAM_ERROR rather than UNKONOW_ERROR, while null and 0 continue to become 1 and 99999.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for managing user accounts and listing the sites available to them, each
- * handing the work to AccountService. Handlers check required fields first. A failed check's
- * ParamException has its response copied onto the fresh Msg, and any other exception is mapped to
- * UNKONOW_ERROR.
+ * handing the work to AccountService. Handlers check required fields first, and treat text that is
+ * empty or only whitespace, an id of zero or less and a negative paging value like a missing
+ * field. A failed check's ParamException has its response copied onto the fresh Msg, and any other
+ * exception is mapped to UNKONOW_ERROR.
  */
 package com.torvilor.avcontroller.controller;
 
@@ -63,7 +64,8 @@
 
     /**
      * Missing or zero paging values are defaulted before the service call: page becomes 1 and
-     * pageSize becomes 99999, so a request without paging asks for one large page.
+     * pageSize becomes 99999, so a request without paging asks for one large page. A negative page
+     * or pageSize is not passed on but answered with PARAM_ERROR.
      */
     @Get
     @Mapping("/getAvailableSites")
@@ -77,8 +79,17 @@
                 page = 1;
             if(pageSize == null || pageSize == 0)
                 pageSize = 99999;
+            // After defaulting, only negative values are left for these checks to reject.
+            checkObjectParamNull(positiveOrNull(page), ErrorCode.PARAM_ERROR);
+
+            checkObjectParamNull(positiveOrNull(pageSize), ErrorCode.PARAM_ERROR);
+
             returnMsg = accountService.getAvailableSites(page, pageSize);
             return returnMsg;
+        } catch (ParamException e) {
+            LOG.error("handled ParamException", e);
+            returnMsg.setResp(e.getMsg().getResp());
+            return returnMsg;
         } catch (Exception e){
             LOG.error("handled Exception", e);
             returnMsg.setRespCode(ErrorCode.UNKONOW_ERROR);
@@ -87,9 +98,10 @@
     }
 
     /**
-     * Creates an account once username, password and userType are present. The username is read
-     * for logging before the checks, so a request with no user body fails on that line and is
-     * reported as UNKONOW_ERROR rather than PARAM_ERROR.
+     * Creates an account once username, password and userType are present. A username or password
+     * that is empty or only whitespace counts as missing; accepted text is passed on unchanged.
+     * The username is read for logging before the checks, so a request with no user body fails on
+     * that line and is reported as UNKONOW_ERROR rather than PARAM_ERROR.
      */
     @Post
     @Mapping("/addUserAccount")
@@ -99,9 +111,9 @@
         try {
             LOG.info("http request rec:/api/v1/engageUsers/addUserAccount user: {}", user.getUsername());
 
-            checkObjectParamNull(user.getUsername(), ErrorCode.PARAM_ERROR);
-
-            checkObjectParamNull(user.getPassword(), ErrorCode.PARAM_ERROR);
+            checkObjectParamNull(blankToNull(user.getUsername()), ErrorCode.PARAM_ERROR);
+
+            checkObjectParamNull(blankToNull(user.getPassword()), ErrorCode.PARAM_ERROR);
 
             checkObjectParamNull(user.getUserType(), ErrorCode.PARAM_ERROR);
 
@@ -122,7 +134,9 @@
 
     /**
      * Updates the account with the given id. Unlike creation, password is not required here, but
-     * emailAddress and defaultSite are, together with id, username and userType.
+     * emailAddress and defaultSite are, together with id, username and userType. The id must be
+     * greater than zero, and a username or emailAddress that is empty or only whitespace counts as
+     * missing.
      */
     @Post
     @Mapping("/updateUserAccount")
@@ -132,13 +146,13 @@
         try {
             LOG.info("http request rec:/api/v1/engageUsers/updateUserAccount for id: {} user: {}", Objects.requireNonNullElse(id, "null"), user.getUsername());
 
-            checkObjectParamNull(id, ErrorCode.PARAM_ERROR);
-
-            checkObjectParamNull(user.getUsername(), ErrorCode.PARAM_ERROR);
+            checkObjectParamNull(positiveOrNull(id), ErrorCode.PARAM_ERROR);
+
+            checkObjectParamNull(blankToNull(user.getUsername()), ErrorCode.PARAM_ERROR);
 
             checkObjectParamNull(user.getUserType(), ErrorCode.PARAM_ERROR);
 
-            checkObjectParamNull(user.getEmailAddress(), ErrorCode.PARAM_ERROR);
+            checkObjectParamNull(blankToNull(user.getEmailAddress()), ErrorCode.PARAM_ERROR);
 
             checkObjectParamNull(user.getDefaultSite(), ErrorCode.PARAM_ERROR);
 
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Deletes the account with the given id once the id is present. Check failures and other
-     * errors map as in the other handlers.
+     * Deletes the account with the given id once the id is present and greater than zero. Check
+     * failures and other errors map as in the other handlers.
      */
     @Delete
     @Mapping("/deleteUserAccount")
@@ -165,7 +179,7 @@
         Msg returnMsg = new Msg();
         try {
             LOG.info("http request rec:/api/v1/engageUsers/deleteUserAccount for id: {}", Objects.requireNonNullElse(id, "null"));
-            checkObjectParamNull(id, ErrorCode.PARAM_ERROR);
+            checkObjectParamNull(positiveOrNull(id), ErrorCode.PARAM_ERROR);
 
             returnMsg = accountService.deleteUserAccount(id);
             return returnMsg;
@@ -179,4 +193,24 @@
             return returnMsg;
         }
     }
+
+    /**
+     * Treats text that is empty or only whitespace as missing, so that checkObjectParamNull rejects
+     * it the same way as an absent field. Any other text is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Treats an id or paging value of zero or less as missing, so that checkObjectParamNull rejects
+     * it the same way as an absent field. Positive values are returned unchanged.
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+        if (value == null || value.longValue() <= 0)
+            return null;
+        return value;
+    }
 }
